The image viewer always fits a picture to the view's width and starts at its top. That suits long screenshots, but a short, wide, or roughly view-shaped picture can only be seen whole by pinching it down, and a pinch below the fitted size springs straight back. We want an option to show the whole image, centred inside the view, as its fitted size. Double-tap, pinch limits and the spring-back should then work from that size. The current width fitting must stay the default, so existing screens keep behaving as they do now.

Today `fit()` computes one thing for the fitted size: `getWidth() / (float) bitmap.getWidth()`. It stores that in both `fitScale` and `scale`, puts the corner at (0, 0), and lets `clampPosition()` correct the position. The class comment, the comment on `fit()` and the comment on the `fitScale` field all say "fitted to the width". The width is the only basis the view knows.

Everything else measures zoom from `fitScale`. `scale()` keeps a pinch between `fitScale / 2` and `fitScale * MAX_ZOOM`. `scaleTo()` toggles a double tap between `fitScale` and `fitScale * DOUBLE_TAP_ZOOM`. `onScaleEnd()` animates back to `fitScale` when a pinch ends below it.

So a caller who wants a whole-image view cannot get one. A pinch can reach half the width-fitted size, but `onScaleEnd()` undoes it. A double tap on a zoomed image returns to the width fit, not to an overview.

The cause is that one fitted scale is hard-coded. The fix is to make the basis of that scale a choice. Two modes cover the need. `FIT_WIDTH` is today's behaviour and stays the default. `FIT_INSIDE` takes the smaller of the width and height ratios, so the whole image fits in the view.

Because every zoom rule already works relative to `fitScale`, changing how `fitScale` is computed is enough. Double tap, pinch limits and spring-back follow with no further work.

I considered letting callers set the fitted scale or a minimum scale directly. That would push the arithmetic onto every caller, and it would go stale whenever the view is resized, since `onSizeChanged` calls `fit()` again. A mode is recomputed against the current size every time, which is what a caller wants.

I also considered a boolean flag. Public int constants match how the class already exposes `EDGE_LEFT` and its siblings, and they leave room for other modes without a second setter.

The setter rejects any other value with an `IllegalArgumentException`. Without that check, a stray value would quietly fall back to width fitting, which hides the caller's mistake.

When the mode actually changes, the setter calls `fit()` straight away, so the image on screen takes the new fit. `fit()` already does nothing when there is no bitmap or no width yet. In that case the mode is just remembered and used once the image or size arrives.

Calling `fit()` also fires `onImageSet` on the tap listener again. That seems right: the interface documents it as "the image was fitted to the view", and that is what happened. Setting the mode it already has does nothing, so it causes neither a refit nor a callback.

One edge case is new. In inside mode the height ratio enters the scale. A view with a width but zero height would give a scale of 0, and then `getVisibleRect()` would divide by zero. So `fit()` also waits while the height is 0 in inside mode. Width mode keeps its current guard exactly, so its behaviour does not move.

The position needs no new code. `fit()` still sets `left` and `top` to 0 and calls `clampPosition()`. That method centres the image on any axis where the scaled image is no larger than the view. In inside mode at least one axis fills the view and the other is smaller, so the image ends up centred.

Float rounding can leave the filled axis a hair over the view size. In that case the `left >= 0` or `top >= 0` branch snaps it to 0, which is just as good.

Here is an example: a 200×1000 bitmap in a 400×800 view. In width mode the scale is 400/200 = 2, and the view shows image rows 0 to 400, so `getVisibleRect()` is (0, 0, 200, 400). This matches what the existing tests expect, and it stays so because width mode is still the default.

In inside mode the scale is min(2, 800/1000) = 0.8. The drawn image is 160×800, so `left` becomes (400 − 160) / 2 = 120 and `top` becomes (800 − 800) / 2 = 0. The visible rect comes out as (−150, 0, 350, 1000) and is intersected down to (0, 0, 200, 1000), which is the whole image. A double tap then goes to 1.6, pinching is bounded by 0.4 and 3.2, and a pinch that ends below 0.8 springs back to 0.8.

A second example is a wide 1000×200 bitmap in the same view. Width mode gives 0.4: a 400×80 strip centred at `top` = 360. Inside mode gives min(0.4, 4) = 0.4, the same result. This shows that the two modes differ only when the height is the tighter limit.

For the code, I pull the scale computation into a small private helper next to `fit()`, so the mode check lives in one place. I add the two constants beside the edge constants, a private field defaulting to `FIT_WIDTH`, and a public setter and getter beside `setActionListener`.

I also correct the three comments that would become false: the class comment, the comment on `fit()`, and the comment on `fitScale`.

With `keepPosition` true, `setImage` still keeps the current `scale` and `fitScale` and never calls `fit()`, so the fit mode plays no part there. That is unchanged.

Tests should pin down several points:
- a new view reports `FIT_WIDTH`;
- inside mode on the 200×1000 bitmap gives scale 0.8 and the full visible rect;
- switching modes on a view that already shows an image refits it right away;
- an unknown mode throws;
- in inside mode, a double tap goes to twice the inside-fit scale.

@@ -17,14 +17,17 @@
 import java.io.InputStream;
 
 /**
- * Image view for a large picture: the image is fitted to the view's width and starts at its top;
- * it pans with a finger, flings, zooms with two fingers and on a double tap (between the fitted
+ * Image view for a large picture: by default the image is fitted to the view's width and starts
+ * at its top; with FIT_INSIDE the whole image is fitted into the view and centred instead. It
+ * pans with a finger, flings, zooms with two fingers and on a double tap (between the fitted
  * size and twice that), through XImageGestureHandler. The view is its own XImageController.
  */
 public class XImageView extends View implements IXImageView, XImageController {
 
     /** offset() result bits: the image stands at that edge of the view. */
     public static final int EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4, EDGE_BOTTOM = 8;
+    /** Fit modes: the image's width fills the view's, or the whole image fits inside the view. */
+    public static final int FIT_WIDTH = 0, FIT_INSIDE = 1;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
@@ -34,7 +37,9 @@
     private Bitmap bitmap;
     private TapListener tapListener;
     private ValueAnimator animator;
-    /** View pixels per image pixel, now and when fitted to the width. */
+    /** How the image is fitted when it is set or the view changes size. */
+    private int fitMode = FIT_WIDTH;
+    /** View pixels per image pixel, now and when fitted by the fit mode. */
     private float scale = 1f, fitScale = 1f;
     /** Where the image's top-left corner is drawn, in view pixels. */
     private float left, top;
@@ -81,18 +86,41 @@
         gestureHandler.setTapListener(listener);
     }
 
+    /**
+     * Chooses how the image is fitted: FIT_WIDTH (the default) fills the view's width and starts
+     * at the top, FIT_INSIDE shows the whole image centred. A shown image is fitted again at once.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_WIDTH && mode != FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        if (fitMode != mode) {
+            fitMode = mode;
+            fit();
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
     /** Moves the view's window to (x, y) of the shown image, see moveTo. */
     public void moveWindowTo(int x, int y, boolean animate, int animTime) {
         moveTo(x, y, animate, animTime);
     }
 
-    /** Fits the image to the width at the top; waits for the view's size if it has none yet. */
+    /**
+     * Fits the image by the fit mode, at the top (or centred where it is smaller than the view);
+     * waits for the view's size if it has none yet.
+     */
     private void fit() {
-        if (bitmap == null || getWidth() == 0) {
+        if (bitmap == null || getWidth() == 0 || (fitMode == FIT_INSIDE && getHeight() == 0)) {
             return;
         }
         stopAnimation();
-        fitScale = scale = getWidth() / (float) bitmap.getWidth();
+        fitScale = scale = computeFitScale();
         left = 0;
         top = 0;
         clampPosition();
@@ -100,6 +128,15 @@
         if (tapListener != null) {
             tapListener.onImageSet(this, true, getImageRect());
         }
+    }
+
+    /** View pixels per image pixel for the fit mode and the view's present size. */
+    private float computeFitScale() {
+        float widthScale = getWidth() / (float) bitmap.getWidth();
+        if (fitMode == FIT_INSIDE) {
+            return Math.min(widthScale, getHeight() / (float) bitmap.getHeight());
+        }
+        return widthScale;
     }
 
     @Override
